The message centre's birthday, system, stock, price schedule and self-service rows are each checked with a single item. A list that stops after its first entry would therefore pass, and so would a stock or price schedule row that lists everything without choosing. The tests should show that each of these rows lists every item it ought to, one a line. The stock row should also leave out a product with enough stock, and the price schedule row a change already done. No existing expectation may get weaker, and other tests that use this class must keep working.

The class comment makes a general promise: a row tapped shows its items, one a line. The tests for the birthday, system, stock, price schedule and self-service rows each put exactly one item behind the row and compare the list with exactly one line. That proves the format of a line. It says little about the list, because a list of one is the case in which most listing mistakes cannot be seen.

Take the stock row. Today the test stores one product, with a stock of 2 and a minimum of 5, and expects "[Scone  2]". If the row took only the first result of its query, the answer would still be "[Scone  2]". If it ignored the minimum and listed every product below some fixed number, the answer could be the same again. The test's name speaks of products under their minimum stock, yet no product in it stands on the other side of that minimum.

The price schedule row has the same gap. The test stores schedule 770001 with status 0 and expects "[770001]". A query that never looks at the status gives "[770001]" as well, so the words about changes not yet done rest on nothing. With two schedules of status 0 and one of status 1, the right answer is 770001 and 770002, while a query blind to the status also brings 770003 and fails.

For the stock row I choose the numbers so that no fixed limit can pass. The scone stays at 2 of 5, a bagel has 6 of 8, and a muffin has 4 of 3. The bagel belongs on the list and the muffin does not, although the bagel has more in stock. Any single threshold that lets in 6 also lets in 4, so only a comparison with each product's own minimum gives the two expected lines. I leave out the case where stock equals the minimum. The name says "under", but I would want to check the product's intended rule before pinning that boundary.

The two rows fed by the backend need a longer answer rather than stored records. The birthday answer gets three customers, two of them with the same name and different birthdays. Both the name and the birthday are in the line, so two namesakes must come out as two different lines. The count the test waits for rises from 1 to 3, which ties the number and the list to the same answer. If the session start counted only one customer, the wait for 3 would never be satisfied.

The system row follows the same pattern with three notifications, two of which share a title and differ in their message. Today the wait is for a count of 1 and the expected list is "[Closed Monday  Inventory day]". With three unread notifications the count must be 3, and a list keyed by title would lose a line and be caught. The first notification keeps its uid, title and message, so what is checked now is still checked.

For self-service orders I keep S550001 at T4, and put a second order at T5 and a third at T4 again. The row is meant to list orders, not tables, so the repeated table must give its own line. It is tempting to store an order without a table name and expect it to be absent, because the test's name hints at that. Nothing in the test says what the row does with such an order, though, and that would have to be checked first. I do not want an expectation that is only a guess.

The status of the finished schedule is a smaller assumption of the same sort. The present comment says that status 0 counts as not yet done, so any other value should mean something else, and 1 is probably the value for done. That reading agrees with the test's own name, which is why I accept it here.

With several lines, order becomes a question that a single line never raises. I see nothing in these tests that promises an order, and the rows may well sort birthdays or show the newest notification first. Pinning the order in which I happen to store things would make the tests fail for reasons nobody cares about. So the comparison sorts copies of both sides and then asks for equal lists. Missing lines, extra lines and repeated lines all still fail.

That is no weaker than the present check. For a single item, sorting changes nothing, and a list must still match in full, not merely contain the expected text. I compare lists of strings rather than the printed form of an array, because a line that happened to hold a comma and a space could make two different arrays print alike. A failure message still shows both lists whole. For the stock row cut short after the scone, it would show [Bagel  6, Scone  2] expected and [Scone  2] found.

Another way would be a new test method for each extra case, leaving the present ones as they are. The setup comment warns against that: the device's database outlives one test of the class. A bagel stored by a separate method could turn up in the scone test, depending on which ran first, and break its exact expectation. Everything a database row is to hold therefore belongs in the one test of that row. I say so in the class comment, so that the next person does not split them.

Storing three products, three schedules and three orders with the setters written out each time would bury the numbers that matter. Small private methods that take just the varying values keep each test down to a few lines, where the stock and the minimum stand side by side. The two JSON builders do the same for the backend answers, and for the first customer and the first notification they produce the same text as the literals do now. All the builders stay private to this class, since nothing else needs them.

The parts that other code relies on must not move. Another test calls the setup method on a new instance, signs in through signInAtTheTestsBackend and taps the system row through the two-argument tapRow, expecting the single line "[Closed Monday  Inventory day]". That test probably brings its own backend answer, so the longer one here does not reach it. The tapRow overload keeps its signature, its wait and its array of strings, and the new comparison works on what it returns, so that caller gets what it gets today.

I leave the shelf life and service expiry tests alone. Their items come from Notices, and a second due product or service would probably need something new over there. The order of the two service lines is also checked by position, which I have no reason to relax. What remains to be pinned here is narrow and clear: full lists for five rows, counts of three for the two backend rows, and the two exclusions that the names of the stock and price schedule tests already claim.

@@ -39,7 +39,9 @@
 
 /**
  * The message centre's rows list what they count: on a till with a delivery and a web order waiting (so that the bar's
- * message item opens the message centre), a row tapped shows its items, one a line.
+ * message item opens the message centre), a row tapped shows its items, one a line. Where a test fills a row itself, it
+ * puts several items behind it, so that a list that stops at the first one is noticed. The database outlives one test of
+ * the class, so whatever a database row is to list or leave out is stored in the one test of that row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
@@ -86,6 +88,57 @@
         return Arrays.stream(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).map(CharSequence::toString).toArray(String[]::new);
     }
 
+    /**
+     * Checks that a row's list holds exactly the expected lines: none missing, none besides, each as
+     * often as expected. The order is left open, since these rows promise none.
+     */
+    private static void assertLines(String[] items, String... expected) {
+        // Copies are sorted, so the caller's arrays stay as they are.
+        String[] shown = items.clone();
+        String[] wanted = expected.clone();
+        Arrays.sort(shown);
+        Arrays.sort(wanted);
+        assertEquals(Arrays.asList(wanted), Arrays.asList(shown));
+    }
+
+    /** An enabled customer as the backend's birthday answer holds it. */
+    private static String customerJson(long uid, String number, String name, String tel, String birthday) {
+        return "{\"uid\":" + uid + ",\"number\":\"" + number + "\",\"name\":\"" + name + "\",\"tel\":\"" + tel
+                + "\",\"birthday\":\"" + birthday + "\",\"enable\":1}";
+    }
+
+    /** A notification as the backend's answer holds it. */
+    private static String notificationJson(long uid, String title, String message) {
+        return "{\"uid\":" + uid + ",\"title\":\"" + title + "\",\"message\":\"" + message + "\"}";
+    }
+
+    /** Keeps an enabled product with its stock and its own minimum stock. */
+    private static void storeProduct(long uid, String name, String stock, String minStock) {
+        SdkProduct product = new SdkProduct(uid);
+        product.setName(name);
+        product.setStock(new BigDecimal(stock));
+        product.setMinStock(new BigDecimal(minStock));
+        product.setEnable(1);
+        ProductDao.getInstance().saveProduct(product);
+    }
+
+    /** Keeps a scheduled price change; status 0 is one not yet done. */
+    private static void storePriceSchedule(long uid, int status) {
+        SyncProductPriceSchedule schedule = new SyncProductPriceSchedule();
+        schedule.setUid(uid);
+        schedule.setStatus(status);
+        ProductPriceScheduleDao.getInstance().save(schedule);
+    }
+
+    /** Keeps a self-service order placed at the table. */
+    private static void storeOrderAtTable(long id, String orderNo, String tableName) {
+        SyncSelfServiceOrder order = new SyncSelfServiceOrder();
+        order.setId(id);
+        order.setOrderNo(orderNo);
+        order.setRestaurantTableName(tableName);
+        SelfServiceOrderDao.getInstance().insertOrder(order);
+    }
+
     @Test
     public void theShelfLifeRowListsTheDueProductsAndOneIsRemindedNoMore() {
         // The session start computes the count, so the wait for exactly one due product comes
@@ -131,15 +184,19 @@
         // The setting is written before sign-in because the count is asked for at the session
         // start.
         Till.settings().putInt("birthdayRemindSetting", 0).commit();
-        BackendStub backend = Backend.answering("pos/v1/customer/queryBirthdayCustomers", "{\"sdkCustomers\":[{\"uid\":880001,"
-                + "\"number\":\"M0001\",\"name\":\"Alice\",\"tel\":\"13800000001\",\"birthday\":\"1990-12-20\",\"enable\":1}]}");
+        // Two of the customers are namesakes: their lines differ by the birthday alone.
+        BackendStub backend = Backend.answering("pos/v1/customer/queryBirthdayCustomers", "{\"sdkCustomers\":["
+                + customerJson(880001L, "M0001", "Alice", "13800000001", "1990-12-20") + ","
+                + customerJson(880002L, "M0002", "Bob", "13800000002", "1985-12-21") + ","
+                + customerJson(880003L, "M0003", "Alice", "13800000003", "1972-12-20") + "]}");
         try {
             MainActivity main = signInAtTheTestsBackend();
             // The count is asked at the session start.
-            Backend.waitFor(() -> RamStatic.messageData.getMsgBirthdayCount() == 1);
+            Backend.waitFor(() -> RamStatic.messageData.getMsgBirthdayCount() == 3);
 
             // Each line is the customer's name and birthday, joined by two spaces.
-            assertEquals("[Alice  1990-12-20]", Arrays.toString(tapRow(main, R.id.birthday_ll)));
+            assertLines(tapRow(main, R.id.birthday_ll),
+                    "Alice  1990-12-20", "Bob  1985-12-21", "Alice  1972-12-20");
         } finally {
             backend.stop();
         }
@@ -147,15 +204,19 @@
 
     @Test
     public void theSystemRowCountsAndListsTheBackendsNotifications() throws Exception {
-        BackendStub backend = Backend.answering("pos/v1/notifiCation/queryNotifiCations",
-                "{\"notifications\":[{\"uid\":1,\"title\":\"Closed Monday\",\"message\":\"Inventory day\"}]}");
+        // Two of the notifications share a title: their lines differ by the message alone.
+        BackendStub backend = Backend.answering("pos/v1/notifiCation/queryNotifiCations", "{\"notifications\":["
+                + notificationJson(1L, "Closed Monday", "Inventory day") + ","
+                + notificationJson(2L, "New opening hours", "From 8 to 18") + ","
+                + notificationJson(3L, "Closed Monday", "Public holiday") + "]}");
         try {
             MainActivity main = signInAtTheTestsBackend();
             // The unread notifications are counted at the session start.
-            Backend.waitFor(() -> RamStatic.messageData.getMsgSystemCount() == 1);
+            Backend.waitFor(() -> RamStatic.messageData.getMsgSystemCount() == 3);
 
             // Each line is the notification's title and message, joined by two spaces.
-            assertEquals("[Closed Monday  Inventory day]", Arrays.toString(tapRow(main, R.id.system_ll)));
+            assertLines(tapRow(main, R.id.system_ll),
+                    "Closed Monday  Inventory day", "New opening hours  From 8 to 18", "Closed Monday  Public holiday");
         } finally {
             backend.stop();
         }
@@ -163,39 +224,38 @@
 
     @Test
     public void theStockRowCountsAndListsTheProductsUnderTheirMinimumStock() {
-        // A stock of 2 under a minimum of 5 puts the product on the stock row's list.
-        SdkProduct scone = new SdkProduct(70002L);
-        scone.setName("Scone");
-        scone.setStock(new BigDecimal("2"));
-        scone.setMinStock(new BigDecimal("5"));
-        scone.setEnable(1);
-        ProductDao.getInstance().saveProduct(scone);
-
-        // Lists the name and the current stock, so the minimum of 5 does not appear.
-        assertEquals("[Scone  2]", Arrays.toString(tapRow(R.id.stock_ll)));
+        // A stock of 2 under a minimum of 5 puts the product on the stock row's list, and so does
+        // 6 under 8.
+        storeProduct(70002L, "Scone", "2", "5");
+        storeProduct(70021L, "Bagel", "6", "8");
+        // A stock of 4 over a minimum of 3 does not, although 4 is less than the bagel's 6: each
+        // product is held to its own minimum.
+        storeProduct(70022L, "Muffin", "4", "3");
+
+        // Lists the name and the current stock, so the minimum does not appear.
+        assertLines(tapRow(R.id.stock_ll), "Scone  2", "Bagel  6");
     }
 
     @Test
     public void thePriceScheduleRowListsTheScheduledChangesNotYetDone() {
-        // Status 0 leaves the schedule counted as not yet done.
-        SyncProductPriceSchedule schedule = new SyncProductPriceSchedule();
-        schedule.setUid(770001L);
-        schedule.setStatus(0);
-        ProductPriceScheduleDao.getInstance().save(schedule);
-
-        // The schedule is listed by its uid alone.
-        assertEquals("[770001]", Arrays.toString(tapRow(R.id.product_price_schedule_ll)));
+        // Status 0 leaves a schedule counted as not yet done; the one with status 1 is done and
+        // stays off the list.
+        storePriceSchedule(770001L, 0);
+        storePriceSchedule(770002L, 0);
+        storePriceSchedule(770003L, 1);
+
+        // A schedule is listed by its uid alone.
+        assertLines(tapRow(R.id.product_price_schedule_ll), "770001", "770002");
     }
 
     @Test
     public void theSelfServiceRowListsTheOrdersAtATable() {
-        // The order has a table name, and its line shows the order number and the table.
-        SyncSelfServiceOrder order = new SyncSelfServiceOrder();
-        order.setId(550001L);
-        order.setOrderNo("S550001");
-        order.setRestaurantTableName("T4");
-        SelfServiceOrderDao.getInstance().insertOrder(order);
-
-        assertEquals("[S550001  T4]", Arrays.toString(tapRow(R.id.self_service_order_ll)));
+        // Each order has a table name, and its line shows the order number and the table. The row
+        // lists orders, not tables: the two at T4 have a line each.
+        storeOrderAtTable(550001L, "S550001", "T4");
+        storeOrderAtTable(550002L, "S550002", "T5");
+        storeOrderAtTable(550003L, "S550003", "T4");
+
+        assertLines(tapRow(R.id.self_service_order_ll), "S550001  T4", "S550002  T5", "S550003  T4");
     }
 }
